The builder for trust response messages lives in a different package from the message, and every way of writing a field (setting, merging or clearing the soft data, device token and timestamp) is private. Callers building a trust response therefore cannot fill in any field. The message should offer the same kind of static entry points other messages in the program expose to their builders, with unchanged semantics.

The message keeps its three fields behind private mutators. `setSoftData`, `mergeSoftData` and `clearSoftData` toggle bit 1 of `bitField0_`. `setDeviceToken`, `setDeviceTokenBytes` and `clearDeviceToken` toggle bit 2. `setTimestamp` and `clearTimestamp` toggle bit 4. In stock protobuf-lite the builder is a nested class and can reach these. Here `TrustResponseDataBuilder` sits in `wechat.proto.builders`, so Java access rules shut it out. Nothing outside the class can change a field on an instance. The only way to get a populated message today is to parse bytes.

The program already solves this for another message: its builder calls `Extinfo$ZTData.enableEncrypted((Extinfo$ZTData) this.instance)`, a public static that takes the instance and mutates it. I follow that pattern rather than making the private instance methods public. Making them public would turn every message into a mutable object for any holder of a reference, including shared default instances. A static that takes the message makes the builder hand-off explicit. I give the statics distinct names (`assignSoftData`, `combineSoftData`, `assignDeviceToken`, `assignDeviceTokenBytes`, `assignTimestamp`, and `resetSoftData`, `resetDeviceToken`, `resetTimestamp`). That way they do not read as overloads of the private methods, and a call cannot be resolved to the wrong one. Each static only delegates, so the bit bookkeeping and the `value.getClass()` null checks stay in one place. The parsing table in `dynamicMethod` and the field numbers are untouched, so the wire format does not move.

There are two groups. The reset statics sit right after `clearTimestamp`, and the assign and merge statics sit after `setTimestamp`, next to the mutators they wrap. Edge cases carry over from the wrapped methods. Passing null to `assignSoftData`, `combineSoftData` or `assignDeviceToken` still throws a NullPointerException from `getClass()`. `assignDeviceTokenBytes` with null fails in `toStringUtf8`. `combineSoftData` on a message whose soft data is null or the default instance simply stores the value. Otherwise it merges through `Extinfo$TrustSoftData.newBuilder`. The builder is expected to call `copyOnWrite()` before passing `this.instance`, as the other builder probably does. That is the builder's concern, not the message's. I still have to check that the builder methods get wired to these statics.

Take a fresh message and apply `assignDeviceToken(msg, "abc")`. Under the present lines this cannot even be expressed from the builder's package, because the private method is a compile error there. Under the new lines, `getDeviceToken()` returns "abc" and `hasDeviceToken()` is true because bit 2 is set. Then apply `assignTimestamp(msg, 1700000000L)` followed by `resetTimestamp(msg)`. `getTimestamp()` returns 0 and `hasTimestamp()` is false, while `hasDeviceToken()` stays true, since `clearTimestamp` masks with -5 and only drops bit 4.

A test should build a message through the builder, set all three fields, serialise it and parse it back with `parseFrom(byte[])`. It should then assert the values and `has` flags. It should also check that each reset clears only its own presence bit, and that `resetDeviceToken` leaves the token equal to the default instance's token.

@@ -49,6 +49,18 @@
         this.timestamp_ = 0L;
     }
 
+    public static void resetSoftData(Extinfo$TrustResponseData message) {
+        message.clearSoftData();
+    }
+
+    public static void resetDeviceToken(Extinfo$TrustResponseData message) {
+        message.clearDeviceToken();
+    }
+
+    public static void resetTimestamp(Extinfo$TrustResponseData message) {
+        message.clearTimestamp();
+    }
+
     public static Extinfo$TrustResponseData getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -100,6 +112,26 @@
     private void setTimestamp(long value) {
         this.bitField0_ |= 4;
         this.timestamp_ = value;
+    }
+
+    public static void assignSoftData(Extinfo$TrustResponseData message, Extinfo$TrustSoftData value) {
+        message.setSoftData(value);
+    }
+
+    public static void combineSoftData(Extinfo$TrustResponseData message, Extinfo$TrustSoftData value) {
+        message.mergeSoftData(value);
+    }
+
+    public static void assignDeviceToken(Extinfo$TrustResponseData message, String value) {
+        message.setDeviceToken(value);
+    }
+
+    public static void assignDeviceTokenBytes(Extinfo$TrustResponseData message, ByteString value) {
+        message.setDeviceTokenBytes(value);
+    }
+
+    public static void assignTimestamp(Extinfo$TrustResponseData message, long value) {
+        message.setTimestamp(value);
     }
 
     @Override // com.google.protobuf.GeneratedMessageLite
